Choosing a different callout method on the Java callout tab throws away every parameter expression and the result variable name, even when the new method takes the same types. If the stored class or method can no longer be found in its archive, the tab doesn't show the stored expressions at all, so users can't see what they are about to lose.

Whenever an archive is set, show every stored expression, the variable name and the service account. On a method change, keep the expressions that still fit and, unless the new method is void, the variable name. Picking an archive without a summary should leave the rows alone.

The browse listener is where the loss happens. Once the dialog returns a method whose archive, id or class name differs from what the element holds, it allocates a DataExprType array of the new parameter count, fills every slot with a fresh empty instance and hands it to setExprArray. Straight afterwards it empties resultText. Nothing looks at what was there before, so moving between two overloads, or to a renamed method in a newer archive, costs the user every expression they have typed.

A concrete case: the stage calls a method taking a String and an int, with the expressions $body/name and 5. The user picks a variant that takes the int first and the String second. Under the present lines the element ends up with two empty expressions. With the new matching, slot 0 receives 5 and slot 1 receives $body/name, because each expression follows its parameter type.

The second half of the problem is in setSource. If the class lookup gives null, visible stays false and the whole area collapses. If the class is found but the method id is not, visible becomes true while methodInfo is null, and initControls then skips initDynamicAreaControls. The table is empty although the element may still hold expressions. With two stored expressions the user sees no rows today; afterwards they see two rows with a blank type column, which they can still edit.

These two halves belong together. The likeliest moment for a method change is after an archive has been updated and the old signature is gone. That is exactly when methodInfo is null, so a carry-over that only works for resolved methods would miss the case where it matters most. Showing the expressions also lets the user check what was kept after picking a replacement.

For the matching I use two passes over the parameter type names. The first keeps an expression where position and type both agree; the second gives each remaining new parameter the first unused stored expression of the same type. The order of the passes matters. Going from (String, String) to (String, int, String), the first parameter keeps its own expression, the last takes the second one, and the int in the middle starts empty. Each stored expression is used at most once, so nothing gets duplicated.

When there is no previous method info I can't compare types. Parsing them out of the stored method id is tempting, but I would be relying on that string agreeing with the pretty names, and I don't want to build on that assumption. So in that case expressions carry over by position, and only when the stored count equals the new parameter count. If the counts differ, all of them start empty, as they do now.

I considered plain positional carry-over for every case, since it is shorter. It would put a String expression behind an int parameter as soon as someone picks a reordered overload, and the result would look filled in while being wrong. The type names are already what the table displays, so comparing them with equals matches what the user sees. It is worth checking that the pretty names are specific enough that two different classes don't share one.

Carried expressions are copied into fresh instances with set, the same call the expression link already uses to store an edit. I don't want to pass objects that still belong to the element back into setExprArray, because I'm not sure how the bean layer treats its own children as input. The array is also built before it is stored, so the old values are read while they are still in place.

The variable name stays when the new method returns a value. For a void method the field is hidden, so I clear it as the listener does today. I also clear it when the element has no name yet, which keeps the present behaviour for a stage that gets its first method. initResultAreaControls already copies an existing name into the text, so nothing more is needed there.

Matching against the previous method makes stale state dangerous. In setSource a failure inside getArchiveSummary leaves methodInfo at whatever the earlier node resolved to, so the next pick would compare expressions with another stage's signature, and the table would show that stage's type names. I therefore reset all three info fields before resolving anything. The load failure is still logged with the archive name, and the area is laid out afterwards in every case.

With visibility tied to the archive being set, several places can no longer assume a method. layoutServiceComposite and layoutDynamicAreaControls both read the return class name, so they go through one small check that treats an unknown method as returning a value. That is the safe side: the variable name stays on screen instead of being hidden on a guess. initResultAreaControls blanks the result type when there is no method, so an earlier type doesn't linger.

The row loop also needs care. It calls methodParams.get(i++) for each stored expression, so an element with more expressions than the method has parameters throws an index error today. Blank type names for anything beyond the known list cover that case and the unresolved one with the same line. An element with fewer expressions than parameters still shows only the stored ones.

Two smaller paths in the listener follow from the same aim. When the archive has no summary it calls clearTable, which makes the rows disappear while the element keeps its expressions; I leave the tab alone there. And picking the very method the element already names does nothing today. After an unresolved load that would leave the type column blank, so in that case I redraw the rows without rewriting the archive, method or expressions. With a resolved previous method, re-picking still redraws nothing.

Tests should pin the matching first: same types in the same order, swapped types, an inserted parameter, a removed one, and an unknown previous method with equal and with unequal counts. Beyond that I would check that a void pick clears the variable name and a non-void pick keeps it, that an unresolvable class still yields one row per stored expression, and that switching from a good node to one whose archive fails to load shows no type names from the first.

@@ -4,10 +4,11 @@
  * parameter expressions, the result type, the variable name and by-reference option, and a service
  * account picker. setSource resolves the stage element's archive, class name and method id into
  * archive, class and method info, and layoutDynamicAreaControls swaps FormData objects to show or
- * collapse parts of that area depending on whether a method is known and whether it returns void.
+ * collapse parts of that area depending on whether an archive is set and whether the method
+ * returns void. Stored expressions stay visible when the method can no longer be resolved.
  * initControls copies the element's values into the widgets, the listeners write edits straight
  * back into the element, and choosing a new method through the browse button rewrites the
- * element's archive, class, method and parameter expressions.
+ * element's archive, class and method, keeping the parameter expressions that still fit.
  */
 package com.bea.alsb.stages.transform.ui.properties;
 
@@ -35,6 +36,7 @@
 import com.bea.wli.sb.stages.config.DataExprType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -73,7 +75,7 @@
     private Composite pageComposite;
     /**
      * Holds the table, result and service controls; it is collapsed with the hidden FormData until
-     * a callout method is known.
+     * a callout archive is set.
      */
     private Composite dynamicComposite;
     /**
@@ -124,8 +126,8 @@
     private Button serviceBrowseButton;
 
     /**
-     * Archive, class and method info resolved from the element; methodInfo being non-null decides
-     * whether the dynamic controls are initialised and the result fields laid out.
+     * Archive, class and method info resolved from the element; each is null when it could not be
+     * resolved, in which case the stored values are shown without type names.
      */
     ArchiveSummary arcSummary = null;
     ArchiveClassInfo classInfo = null;
@@ -134,8 +136,8 @@
     IResourceMetadataService resourceMetadataService = AlsbCore.getResourceMetadataService();
     IResourceService resourceService = AlsbCore.getResourceService();
     /**
-     * True when the archive resolved to a class, or when a method was just picked; it decides
-     * whether the dynamic composite is shown at all.
+     * True when the element has an archive set, or when a method was just picked; it decides
+     * whether the dynamic composite is shown and filled at all.
      */
     boolean visible = false;
 
@@ -385,14 +387,13 @@
         // Parameter type names come from methodInfo and expressions from the element; they are
         // paired by position, so the element's expression array must list parameters in the
         // method's order.
-        List methodParams = methodInfo.getPrettyParameterClassNames();
-
-        int i = 0;
-
-        for (DataExprType expr : source.getElement().getExprArray()) {
-            // Example: for a method taking a String and an int with two expressions, row 0 pairs
-            // the first type name with expression 0 and row 1 the second with expression 1.
-            addTableItem((String) methodParams.get(i++), expr);
+        List typeNames = getParameterTypeNames(methodInfo);
+        DataExprType[] exprs = source.getElement().getExprArray();
+
+        for (int i = 0; i < exprs.length; i++) {
+            // Every stored expression gets a row; the type stays blank when it is not known.
+            String typeName = i < typeNames.size() ? (String) typeNames.get(i) : "";
+            addTableItem(typeName, exprs[i]);
         }
 
         // Columns are packed after all rows are added so each width fits the longest content.
@@ -480,6 +481,8 @@
         // Set Result Type
         if (methodInfo != null) {
             resultType.setText(methodInfo.getPrettyReturnClassName());
+        } else {
+            resultType.setText("");
         }
 
         // Set Result Return Button
@@ -598,8 +601,7 @@
 
     private void initDynamicAreaControls() {
 
-        // Requires methodInfo to be non-null, since the table and service steps read it without
-        // checks; initControls and the browse listener both check this before calling.
+        // methodInfo may be null here; the stored values are then shown without type names.
         initTableAreaControls();
         initResultAreaControls();
         initServiceAreaControls();
@@ -618,7 +620,7 @@
         // getTopAttachment is given whether the method returns void along with the type label and
         // result text, the two controls the service area could sit under; a void method has no
         // result text shown.
-        fd.top = getTopAttachment(methodInfo.getReturnClassName().equals(void.class.getName()),
+        fd.top = getTopAttachment(returnsVoid(),
                 resultTypeLabel,
                 resultText);
         fd.bottom = new FormAttachment(100, 0);
@@ -631,38 +633,32 @@
 
     private void layoutDynamicAreaControls() {
 
-        // Show Dynamic Composite if a Java Callout Method is Selected, else Hide it.
+        // Show Dynamic Composite if a Java Callout Archive is set, else Hide it.
         if (visible) {
             dynamicComposite.setLayoutData(dynamicCompositeData);
-            // Update display based on method info
-            if (methodInfo != null) {
-                // Set result fields
-                if (methodInfo.getReturnClassName().equals(void.class.getName())) {
-                    resultValueLabel.setLayoutData(hidden);
-                    resultText.setLayoutData(hidden);
-                    returnParameterReferenceBtn.setLayoutData(hidden);
-                    resultTypeLabel.setLayoutData(resultTypeLabelNoReturnData);
-                    resultType.setLayoutData(resultTypeNoReturnData);
-
-                } else {
-                    resultValueLabel.setLayoutData(resultValueLabelData);
-                    if (!resultValueRequiredCreated) {
-                        FormUtils.createRequiredLabel(controlFactory, resultValueLabel.getParent(), resultValueLabel);
-                        resultValueRequiredCreated = true;
-                    }
-                    resultText.setLayoutData(resultTextData);
-                    returnParameterReferenceBtn.setLayoutData(returnParameterReferenceBtnData);
-                    resultTypeLabel.setLayoutData(resultTypeLabelData);
-                    resultType.setLayoutData(resultTypeData);
-
+            // Set result fields; an unresolved method is laid out like one that returns a value
+            if (returnsVoid()) {
+                resultValueLabel.setLayoutData(hidden);
+                resultText.setLayoutData(hidden);
+                returnParameterReferenceBtn.setLayoutData(hidden);
+                resultTypeLabel.setLayoutData(resultTypeLabelNoReturnData);
+                resultType.setLayoutData(resultTypeNoReturnData);
+            } else {
+                resultValueLabel.setLayoutData(resultValueLabelData);
+                if (!resultValueRequiredCreated) {
+                    FormUtils.createRequiredLabel(controlFactory, resultValueLabel.getParent(), resultValueLabel);
+                    resultValueRequiredCreated = true;
                 }
-                // Runs after the result controls get their layout data, so the service composite
-                // attaches to their current positions.
-                layoutServiceComposite();
-            }
+                resultText.setLayoutData(resultTextData);
+                returnParameterReferenceBtn.setLayoutData(returnParameterReferenceBtnData);
+                resultTypeLabel.setLayoutData(resultTypeLabelData);
+                resultType.setLayoutData(resultTypeData);
+            }
+            // Runs after the result controls get their layout data, so the service composite
+            // attaches to their current positions.
+            layoutServiceComposite();
         } else {
-            // With no resolved class the whole dynamic area collapses, but the cached method info
-            // and its controls are kept.
+            // With no archive set there is nothing to show, so the whole dynamic area collapses.
             dynamicComposite.setLayoutData(hidden);
         }
         // Re-layout the parent
@@ -731,6 +727,124 @@
         }
         // Removes any rows still left after the editors are gone.
         table.removeAll();
+    }
+
+    /**
+     * False for an unresolved method, so that a stored variable name stays on screen.
+     */
+    private boolean returnsVoid() {
+        return methodInfo != null && methodInfo.getReturnClassName().equals(void.class.getName());
+    }
+
+    private List getParameterTypeNames(ArchiveMethodInfo method) {
+        if (method == null) {
+            return new ArrayList();
+        }
+        return method.getPrettyParameterClassNames();
+    }
+
+    /**
+     * Makes the given method the callout's method and redraws the dynamic area. The element is only
+     * rewritten when the archive, method id or class name differs from what it already holds.
+     */
+    private void selectMethod(Ref ref, ArchiveSummary summary, ArchiveClassInfo newClass,
+            ArchiveMethodInfo newMethod) {
+        ArchiveMethodInfo previousMethod = methodInfo;
+        boolean changed = source.getElement().getArchive() == null
+                || !ref.getFullName().equals(source.getElement().getArchive().getRef())
+                || !newMethod.getId().equals(source.getElement().getMethod())
+                || !newClass.getName().equals(source.getElement().getClassName());
+
+        arcSummary = summary;
+        classInfo = newClass;
+        methodInfo = newMethod;
+
+        // The same method chosen again only needs a redraw if it was unresolved until now.
+        if (!changed && previousMethod != null) {
+            return;
+        }
+
+        visible = true;
+        clearTable();
+
+        if (changed) {
+            DataExprType[] exprArray = carryExpressions(previousMethod, newMethod);
+
+            if (source.getElement().getArchive() == null) {
+                source.getElement().addNewArchive();
+            }
+            source.getElement().getArchive().setRef(ref.getFullName());
+            source.getElement().setClassName(newClass.getName());
+            source.getElement().setMethod(newMethod.getId());
+            source.getElement().setExprArray(exprArray);
+
+            // The variable name is kept unless the new method has no result to store.
+            if (returnsVoid() || source.getElement().getVarName() == null) {
+                resultText.setText("");
+            }
+            javaText.setText(getServiceTextDisplayName(ref));
+        }
+        layoutDynamicAreaControls();
+        initDynamicAreaControls();
+    }
+
+    /**
+     * Builds one expression per parameter of the new method: a copy of the stored expression
+     * matched to that parameter, or an empty expression when none fits.
+     */
+    private DataExprType[] carryExpressions(ArchiveMethodInfo previousMethod, ArchiveMethodInfo newMethod) {
+        DataExprType[] stored = source.getElement().getExprArray();
+        int[] origins = matchParameters(previousMethod, newMethod, stored.length);
+        DataExprType[] exprArray = new DataExprType[origins.length];
+
+        for (int i = 0; i < origins.length; i++) {
+            exprArray[i] = DataExprType.Factory.newInstance();
+            if (origins[i] >= 0) {
+                exprArray[i].set(stored[origins[i]]);
+            }
+        }
+        return exprArray;
+    }
+
+    /**
+     * Returns, for each parameter of the new method, the index of the stored expression to keep, or
+     * -1. Without a previous method the types are unknown, so expressions are kept by position and
+     * only if their number fits.
+     */
+    private int[] matchParameters(ArchiveMethodInfo previousMethod, ArchiveMethodInfo newMethod, int storedCount) {
+        int[] origins = new int[newMethod.getNumParameters()];
+        Arrays.fill(origins, -1);
+
+        if (previousMethod == null) {
+            for (int i = 0; storedCount == origins.length && i < origins.length; i++) {
+                origins[i] = i;
+            }
+            return origins;
+        }
+
+        List oldTypes = getParameterTypeNames(previousMethod);
+        List newTypes = getParameterTypeNames(newMethod);
+        int oldCount = Math.min(oldTypes.size(), storedCount);
+        boolean[] used = new boolean[oldCount];
+
+        // Parameters that kept both position and type come first.
+        for (int i = 0; i < origins.length && i < oldCount; i++) {
+            if (newTypes.get(i).equals(oldTypes.get(i))) {
+                origins[i] = i;
+                used[i] = true;
+            }
+        }
+
+        // The others take the first unused expression of the same type.
+        for (int i = 0; i < origins.length; i++) {
+            for (int j = 0; j < oldCount && origins[i] < 0; j++) {
+                if (!used[j] && newTypes.get(i).equals(oldTypes.get(j))) {
+                    origins[i] = j;
+                    used[j] = true;
+                }
+            }
+        }
+        return origins;
     }
 
     /**
@@ -787,52 +901,13 @@
                         }
                         if (javaCalloutDialog.open() == Window.OK) {
 
-                            methodInfo = javaCalloutDialog.getMethodInfo();
-                            classInfo = javaCalloutDialog.getClassInfo();
-
-                            // The element is only rewritten when the archive, method id or class
-                            // name differs from what it already holds; choosing the same method
-                            // again keeps the existing parameter expressions.
-                            if (source.getElement().getArchive() == null
-                                    || !ref.getFullName().equals(source.getElement().getArchive().getRef())
-                                    || !methodInfo.getId().equals(source.getElement().getMethod())
-                                    || !classInfo.getName().equals(source.getElement().getClassName())) {
-                                arcSummary = sum;
-
-                                if (source.getElement().getArchive() == null) {
-                                    source.getElement().addNewArchive();
-                                }
-
-                                // The new ref, class name and method id are written to the element
-                                // before the display text is rebuilt, so later lookups see the new
-                                // values.
-                                source.getElement().getArchive().setRef(ref.getFullName());
-                                source.getElement().setClassName(classInfo.getName());
-                                source.getElement().setMethod(methodInfo.getId());
-                                // Old expressions are dropped: a method with 3 parameters gets 3
-                                // fresh empty expressions, one per table row.
-                                DataExprType[] exprArray = new DataExprType[methodInfo.getNumParameters()];
-
-                                for (int i = 0; i < methodInfo.getNumParameters(); i++) {
-                                    exprArray[i] = DataExprType.Factory.newInstance();
-                                }
-
-                                source.getElement().setExprArray(exprArray);
-                                // Old rows are removed before layout and init add rows for the new
-                                // method, otherwise editors of the previous method would remain.
-                                visible = true;
-                                clearTable();
-                                resultText.setText("");
-                                javaText.setText(getServiceTextDisplayName(ref));
-                                layoutDynamicAreaControls();
-                                initDynamicAreaControls();
-                            }
+                            selectMethod(ref,
+                                    sum,
+                                    javaCalloutDialog.getClassInfo(),
+                                    javaCalloutDialog.getMethodInfo());
                         }
-                    } else {
-                        // An archive without a summary only clears the parameter rows; the element
-                        // is left unchanged.
-                        clearTable();
                     }
+                    // An archive without a summary leaves both the element and the rows unchanged.
                 } catch (Exception exception) {
                     // Any failure while loading the archive or applying the selection is logged
                     // under the plugin id with the archive name.
@@ -914,13 +989,12 @@
     };
 
     /**
-     * The callout row is always filled; the dynamic controls are filled only when setSource or the
-     * browse listener resolved a method.
+     * The callout row is always filled; the dynamic controls are filled whenever their area is
+     * shown, even if the stored method could not be resolved.
      */
     protected void initControls() {
         initCalloutAreaControls();
-        // If Method Info is not null, init Dynamic Area Controls
-        if (methodInfo != null)
+        if (visible)
             initDynamicAreaControls();
     }
 
@@ -973,43 +1047,38 @@
     protected void setSource(SourceNode source) {
         this.source = (JavaCalloutSourceNode) source;
 
-        Ref ref = null;
-
-        try {
-            clearTable();
-
-            // No archive, or an archive ref that converts to an empty string, means no callout is
-            // chosen: the area is hidden and all cached info is reset.
-            if (this.source.getElement().getArchive() == null
-                    || Utils.convertToString(this.source.getElement().getArchive().getRef()).length() == 0) {
-                visible = false;
-                layoutDynamicAreaControls();
-                arcSummary = null;
-                classInfo = null;
-                methodInfo = null;
-            } else {
-                ref = ResourceUtils.makeRef(this.source.getElement().getArchive());
+        clearTable();
+
+        // Reset first, so that a failed lookup never leaves the info of the previous node behind.
+        arcSummary = null;
+        classInfo = null;
+        methodInfo = null;
+
+        // No archive, or an archive ref that converts to an empty string, means no callout is
+        // chosen and the area is hidden.
+        ArchiveRef archiveRef = this.source.getElement().getArchive();
+        visible = archiveRef != null && Utils.convertToString(archiveRef.getRef()).length() != 0;
+
+        if (visible) {
+            Ref ref = ResourceUtils.makeRef(archiveRef);
+
+            try {
                 // The summary comes from the archive resource; classInfo is looked up by the
                 // element's class name and methodInfo by its method id.
                 arcSummary = resourceService.getArchiveSummary(ref, container);
                 classInfo = arcSummary.getClassInfo(this.source.getElement().getClassName());
-                methodInfo = null;
-                visible = false;
-                // A found class makes the area visible even when the method id no longer resolves;
-                // methodInfo then stays null and result fields are not laid out.
                 if (classInfo != null) {
                     methodInfo = classInfo.getMethodInfo(this.source.getElement().getMethod());
-                    visible = true;
                 }
-
-                // Render Dynamic Composite
-                layoutDynamicAreaControls();
-            }
-        } catch (Exception e) {
-            // Failures while reading the archive are logged with its name; cached info keeps
-            // whatever values were set before the failure.
-            CommonPlugin.logError("com.bea.alsb.stages.transform.ui", "Unable to load Archive : " + ref.getFullName(), e);
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // Failures while reading the archive are logged with its name; the stored values
+                // are still shown, without type names.
+                CommonPlugin.logError("com.bea.alsb.stages.transform.ui", "Unable to load Archive : " + ref.getFullName(), e);
+                e.printStackTrace();
+            }
+        }
+
+        // Render Dynamic Composite
+        layoutDynamicAreaControls();
     }
 }
